The speed choice is only tested at 2.0X, where the 2 s movie finishes early. Nothing checks that a slower choice really slows playback. A 0.5X pick that the player ignored, or that stopped it, would go unnoticed. Please add coverage showing that half speed moves the position at about half the clock rate and keeps playing. Share the full-screen setup with the existing speed test.

The doubleSpeedEndsTwoSecondVideoInOneSecond test reaches the speed list the only way the screen offers it. It taps ivFullScreen, rotates the controller to "+land", taps tv_select_speed and takes screenCtrlView.choiceSpeed. It then checks that the first two entries read "0.5X" and "1.0X", picks item 4 and expects the 2 s mv203 movie to be stopped at 00:02 after 1150 ms. That proves a faster rate reaches the player. Nothing checks the opposite direction. The list's first entry is shown to be "0.5X", but no test picks it. If a slow pick were dropped and play stayed at 1.0X, or the pick paused the player, the suite would still pass.

I want a second speed test that picks item 0 and measures the position across a known stretch of clock. Both tests need the same three steps to reach the speed list: full screen, rotate, open the speed selector. So I will move those steps into a small private helper at the end of the class. It takes the controller, because rotate needs it, and returns the speed ChoiceView. The existing test keeps every one of its assertions: the "0.5X", "1.0X" prefix, item 4, the 1150 ms run, the stopped player and "00:02". Only its setup moves into the helper, and the comment explaining why full screen comes first moves with it. I prefer this to copying the setup, which would leave two places to fix if the route to the speed list ever changes.

The new test launches mv203, waits for prepared, opens the speeds through the helper and taps item 0. It reads position right after the pick, runs Host.run(1000), and reads again. At 0.5X the movie should advance about 500 ms. I bound the advance strictly between 300 and 700 ms, which leaves room for looper granularity. I also assert the player is still playing. I measure the difference instead of the absolute progress text because the time spent preparing, rotating and tapping before the pick is not fixed. A bound on the delta is immune to that, while a fixed "00:00" might not be.

Here is what the bounds catch. With the pick honoured, 1000 ms of clock gives a move of about 500 ms and both checks pass. If the pick were ignored and play stayed at 1.0X, the move would be about 1000 ms, above the 700 ms limit. The movie would not end either, since only a little of its 2 s has played before the pick. If the pick paused the player, the move would be near 0, under 300, and isPlaying would also fail. One edge is a pick that landed on 2.0X: the remaining time of the movie would run out within the second. The move would then be whatever was left, likely well over 700. It would also fail the isPlaying check.

The helper reads controller.get() once before the taps, as both tests did with their own activity variable. The rest of the file is untouched: other tests that go full screen keep their own inline steps, because they go on to other controls rather than the speed list.

@@ -143,12 +143,7 @@
         // With a play area 180 px high, for example, the video gets 180 × 4 / 3 = 240 px of width.
         assertEquals(activity.rlPlayArea.getHeight() * 4 / 3, activity.vodWindow.getLayoutParams().width);
 
-        // The speed choice is reached only in full screen, so the test goes landscape first and
-        // rotates the configuration to match the requested orientation.
-        tap(activity.screenCtrlView.ivFullScreen);
-        rotate(controller, "+land");
-        tap(activity.findViewById(R.id.tv_select_speed));
-        ChoiceView speeds = activity.screenCtrlView.choiceSpeed;
+        ChoiceView speeds = openSpeeds(controller);
         assertEquals(Arrays.asList("0.5X", "1.0X"), Host.visibleTexts(speeds.rvChoice).subList(0, 2));
         // Item 4 is a faster choice; at 2.0X the 2 s movie ends in 1 s, so 1150 ms later the
         // player has stopped with the progress at its end, 00:02.
@@ -156,6 +151,22 @@
         Host.run(1150);
         assertFalse(activity.screenCtrlView.player.isPlaying());
         assertEquals("00:02", progress(activity));
+    }
+
+    @Test
+    public void halfSpeedMovesThePositionAtHalfTheClock() {
+        ActivityController<VodPlayActivity> controller = launch("mv203");
+        VodPlayActivity activity = controller.get();
+        assertTrue(prepared(activity));
+        ChoiceView speeds = openSpeeds(controller);
+        // Item 0 is 0.5X: 1000 ms of clock moves the 2 s movie by about 500 ms, well short of its
+        // end, so the player is still playing. At 1.0X the move would be about 1000 ms.
+        tapItem(speeds.rvChoice, 0);
+        long before = position(activity);
+        Host.run(1000);
+        long moved = position(activity) - before;
+        assertTrue(moved > 300 && moved < 700);
+        assertTrue(activity.screenCtrlView.player.isPlaying());
     }
 
     @Test
@@ -356,4 +367,16 @@
         // Switching to mobile data during play brings back the 4G view and pauses the player.
         assertFalse(activity.screenCtrlView.player.isPlaying());
     }
+
+    /**
+     * Opens the speed list and returns it. The speed choice is reached only in full screen, so
+     * this goes landscape first and rotates the configuration to match the requested orientation.
+     */
+    private ChoiceView openSpeeds(ActivityController<VodPlayActivity> controller) {
+        VodPlayActivity activity = controller.get();
+        tap(activity.screenCtrlView.ivFullScreen);
+        rotate(controller, "+land");
+        tap(activity.findViewById(R.id.tv_select_speed));
+        return activity.screenCtrlView.choiceSpeed;
+    }
 }
